EventContentLambda's six-argument constructor takes first as a plain Object and a bare number that decides which composable runs. An event card built with the account row's number, or with any number other than 0 or 1, compiles and fails only when the lambda is invoked, far from the mistake. Callers should be able to build an event card or account row lambda without supplying a number, and have the compiler reject arguments that don't fit. Both existing constructors must keep working exactly as today. The comments on the selector should agree about which values reach paddedContent.

The class folds three composable calls into one Function2 and tells them apart with an integer selector held in flagsChanged. The header comment spells out the contract: 0 means invokeEventCard, 1 means accountRowContent, and the five-argument constructor fixes 2 for paddedContent. The captured values sit in untyped fields, and invoke casts them according to the selector. So the selector and the arguments have to agree, and the only thing holding them together on the six-argument path is the comment saying that they must.

The cause is that, for selectors 0 and 1, the knowledge of which types belong to which selector lives in the reading side only. The case 0 branch casts owner to Modifier2, first to TmxEventListModel.EventInfo and second to Function0. The case 1 branch casts owner to the same Modifier2, first to AccountManagerAccountData and second to String. The six-argument constructor accepts first as a plain Object, so at the point where somebody builds the lambda the compiler has nothing to compare the selector with.

Take a caller who has an EventInfo and a Function0 callback but passes 1 as the selector. Today that constructs without complaint. When the lambda runs, invoke enters case 1, the Modifier2 cast succeeds, and the cast of first to AccountManagerAccountData throws a ClassCastException. The stack trace starts at invoke, not at the code that chose 1. With a creation method dedicated to account rows, the same mistake does not compile, since a Function0 is not a String. With the event card counterpart there is no number to pass, and the same values land in case 0, where they belong.

A second example is a selector that is simply out of range, such as 3 or -1, with event card arguments. The switch matches neither case, so the call falls to the paddedContent branch, which casts first to PaddingSpec and fails there. The comments disagree slightly on this point: the one on the field says every value other than 0 and 1 goes to paddedContent, while the one on the constructor says 2 or higher. The field comment is the accurate one, because -1 goes the same way, and I want the constructor comment to say the same.

I settle on two static factories, forEventCard and forAccountRow. Each declares the types its branch casts to, takes index and flags as the constructor does, and supplies the selector itself. They have to be named methods and not further constructor overloads, because an overload with five arguments sits awkwardly beside the existing five-argument constructor, and two constructors differing only in parameter types would hide which composable is meant. A name at the call site says it outright.

I do consider going further and splitting the class into three Function2 implementations, one per composable, with typed fields. That would remove the casts on the captured fields altogether. But the class has public fields and public constructors, and other code probably builds it directly, so a split would mean either breaking those callers or keeping this class as a shell around the new ones. Checking first and second inside the six-argument constructor is another option, but it would move an exception from invoke to construction for existing callers, and it still would not be a compile-time check. The factories give new code the guarantee and leave old code alone.

The paddedContent path does not need a factory of its own. Its constructor already takes a PaddingSpec for first and a ComposableLambda for second and sets the selector without asking the caller, which is exactly the property the other two paths lack. Adding a third method would only wrap something that is already safe. What that constructor does deserve is a name in place of its literal 2.

The selector values appear as bare numbers in the switch and in that constructor, and the factories would add two more uses. I therefore give the three values names, EVENT_CARD, ACCOUNT_ROW and PADDED_CONTENT, and use them in the factories, the constructor and the case labels. They stay private: a caller who uses a factory never needs them, and publishing them would invite people back to the untyped constructor. The values remain 0, 1 and 2, so anyone who passes literals or reads the public flagsChanged field sees the same numbers. As static final ints with constant initialisers they are also legal case labels.

Some limits remain, and I accept them. A raw Function0 is still raw, because that is what the branch reads, so the callback's return type is not checked. The index and flags parameters are both ints, and a caller can still swap them; keeping them in the same order as in the constructor at least avoids a new trap for someone moving from one to the other. Null is treated as it is now: the factories pass it through and the casts accept it, so whatever the composable does with a null argument does not change. The six-argument constructor also stays as permissive as before, and I only have its comment point to the factories.

I do not mark that constructor deprecated. It works, existing uses are correct as long as the selector matches, and a build that treats warnings as errors could stop compiling over it. A sentence in the comment is enough to steer new code. The class header needs the same addition, since it currently presents the constructors as the only way in and ends on the warning that arguments must match the branch.

A test should pin the mapping, not the rendering. For forEventCard I would check that flagsChanged is 0 and that owner, first, second, index and flags hold exactly the instances and numbers given, using different values for index and flags so a swap shows up. The same goes for forAccountRow with flagsChanged 1 and an event id string in second. One more check that the five-argument constructor still yields 2 guards the renamed literal. The compile-time rejection itself needs no runtime test; the parameter types carry it.

@@ -3,7 +3,9 @@
  * Integer. The six-argument constructor takes a selector from the caller: 0 for invokeEventCard
  * and 1 for accountRowContent. The five-argument constructor fixes the selector at 2, which routes
  * to paddedContent. The fields owner, first and second are untyped and invoke casts them per
- * selector, so the constructor's arguments must match the branch that will read them.
+ * selector, so the constructor's arguments must match the branch that will read them. The
+ * factories forEventCard and forAccountRow set the selector themselves and declare the types
+ * their branch reads, so a mismatch there does not compile.
  */
 package garvadex;
 
@@ -28,9 +30,18 @@
 import unit.Unit;
 
 public final class EventContentLambda implements Function2 {
+    /** Selects invokeEventCard; first is an EventInfo and second a Function0. */
+    private static final int EVENT_CARD = 0;
+
+    /** Selects accountRowContent; first is an AccountManagerAccountData and second a String. */
+    private static final int ACCOUNT_ROW = 1;
+
+    /** Selects paddedContent; first is a PaddingSpec and second a ComposableLambda. */
+    private static final int PADDED_CONTENT = 2;
+
     /**
-     * Selector read by invoke; every value other than 0 and 1 takes the paddedContent branch,
-     * including the fixed 2 set by the second constructor.
+     * Selector read by invoke; every value other than EVENT_CARD (0) and ACCOUNT_ROW (1) takes the
+     * paddedContent branch, including the PADDED_CONTENT (2) set by the second constructor.
      */
     public final int flagsChanged;
     public final Object owner;
@@ -40,8 +51,10 @@
     public final int flags;
 
     /**
-     * The caller chooses flagsChanged here; passing 2 or higher selects the paddedContent branch,
-     * which then casts first to PaddingSpec and second to ComposableLambda.
+     * The caller chooses flagsChanged here, and first and second are not checked against it until
+     * invoke casts them. Any value other than 0 and 1 selects the paddedContent branch, which then
+     * casts first to PaddingSpec and second to ComposableLambda. Prefer forEventCard and
+     * forAccountRow for the other two branches, since they leave no selector to choose.
      */
     public EventContentLambda(final Modifier2 owner,
                               final Object first,
@@ -62,12 +75,48 @@
                               final PaddingSpec first,
                               final ComposableLambda second,
                               final int flags) {
-        this.flagsChanged = 2;
+        this.flagsChanged = PADDED_CONTENT;
         this.owner = owner;
         this.index = index;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Captures a call to invokeEventCard.
+     *
+     * @param modifier       kept in owner
+     * @param event          kept in first
+     * @param onEventClicked kept in second
+     * @param index          forwarded unchanged to invokeEventCard
+     * @param flags          forwarded unchanged to invokeEventCard, after index
+     * @return a lambda whose invoke runs the invokeEventCard branch
+     */
+    public static EventContentLambda forEventCard(final Modifier2 modifier,
+                                                  final TmxEventListModel.EventInfo event,
+                                                  final Function0 onEventClicked,
+                                                  final int index,
+                                                  final int flags) {
+        return new EventContentLambda(modifier, event, onEventClicked, index, flags, EVENT_CARD);
+    }
+
+    /**
+     * Captures a call to accountRowContent.
+     *
+     * @param modifier    kept in owner
+     * @param accountData kept in first
+     * @param eventId     kept in second
+     * @param index       forwarded unchanged to accountRowContent
+     * @param flags       forwarded unchanged to accountRowContent, after index
+     * @return a lambda whose invoke runs the accountRowContent branch
+     */
+    public static EventContentLambda forAccountRow(final Modifier2 modifier,
+                                                   final AccountManagerAccountData accountData,
+                                                   final String eventId,
+                                                   final int index,
+                                                   final int flags) {
+        return new EventContentLambda(modifier, accountData, eventId, index, flags, ACCOUNT_ROW);
     }
 
     /**
@@ -78,7 +127,7 @@
     @Override
     public Object invoke(final Object arg0, final Object arg1) {
         switch (flagsChanged) {
-            case 0:
+            case EVENT_CARD:
                 final Modifier2 modifier = (Modifier2) owner;
                 TmxEventListModel.EventInfo event = (TmxEventListModel.EventInfo) first;
                 final Function0 onEventClicked = (Function0) second;
@@ -87,7 +136,7 @@
                 // and flags come from the captured fields.
                 final int $composer = ((Integer) arg1).intValue();
                 return EventCardKt.invokeEventCard(modifier, event, onEventClicked, index, flags, composer, $composer);
-            case 1:
+            case ACCOUNT_ROW:
                 final Modifier2 $this$Group = (Modifier2) owner;
                 final AccountManagerAccountData accountData = (AccountManagerAccountData) first;
                 final String eventId = (String) second;
